A to-do's workplace writers arrive as separate group and position lists, either of which can be missing. Code that wants to show or count all writers must do the null handling and joining itself, and after joining it no longer knows which list an entry came from. Offer all writers as one never-null list, groups first, with each entry's origin kept. The JSON must stay unchanged.

Today Todo only exposes the raw workplaceWriterInfo field, which is nullable and starts as null. Inside it, positionList is nullable as well, and the class comment says that writers are split into group entries and position entries. Anyone who needs every writer therefore has to unwrap the outer object, unwrap each list, and join the two. That is easy to get slightly wrong, for instance by treating a missing positionList as if there were no writers at all.

Joining has a second catch. Both kinds of entry share the element type WorkplaceWorkerInfoList, so a plain concatenation compiles but drops the fact of which list each entry came from. An entry may carry some value that hints at its origin, but that depends on what the server fills in, whereas membership of a list is certain. So I want to record the origin at the moment of joining, in a small WorkplaceWriter object that pairs a WorkplaceWriterSource with the untouched entry. Returning a bare list of entries would be shorter, but it would push the guesswork back to the caller.

I put collectWorkplaceWriters on Todo, next to the field it reads, so subclasses inherit it; TdWorkDto, which extends Todo through its no-argument constructor, still compiles as it does now. I make it a function that computes its result on each call, not a stored property, because Gson works on fields and a new field could end up in the JSON. Since workplaceWriterInfo is a mutable var, computing on demand also means the result follows later assignments. The new WorkplaceWriter is Serializable, in line with WorkplaceWorkerInfo, so a collected list can be passed around in the same way.

Take a to-do whose groupList holds entries A and B and whose positionList is null. At present a caller reading positionList gets null and has to handle that before joining; collectWorkplaceWriters returns two items, A and B, both with source GROUP. If positionList holds C instead of being null, the result is A, B, C, and C has source POSITION. If workplaceWriterInfo itself is null, the result is an empty list. An empty result therefore does not distinguish "nothing sent" from "sent but empty"; a caller who cares about that can still inspect the raw field.

The element type is declared non-null, so I do not filter entries; a literal null inside the JSON array would fail when the WorkplaceWriter is constructed, and it would violate the declared type anyway. I also do not remove duplicates, because the same writer reached through a group and through a position is two separate grants. A test should pin down the order of groups before positions, the source on each item, the empty result for a null workplaceWriterInfo, and the case where only one list is present. It should also check that the Gson output of a subclass is the same before and after calling collectWorkplaceWriters.

@@ -118,6 +118,21 @@
     var workplaceWriterInfo: WorkplaceWorkerInfo? = null
 
     /**
+     * Joins the group and position entries of workplaceWriterInfo, groups first, each in the order
+     * received. A missing object or list counts as empty, so the result is never null.
+     */
+    fun collectWorkplaceWriters(): List<WorkplaceWriter> {
+        val info = workplaceWriterInfo ?: return emptyList()
+        val groups = info.groupList.orEmpty().map {
+            WorkplaceWriter(WorkplaceWriterSource.GROUP, it)
+        }
+        val positions = info.positionList.orEmpty().map {
+            WorkplaceWriter(WorkplaceWriterSource.POSITION, it)
+        }
+        return groups + positions
+    }
+
+    /**
      * Lists who may write in a workplace, split into group entries and position entries that share
      * one element type.
      */
@@ -163,4 +178,21 @@
         var positionList: List<WorkplaceWorkerInfoList>? = null
     }
 
+    /**
+     * The list of WorkplaceWorkerInfo that a writer entry was taken from.
+     */
+    enum class WorkplaceWriterSource {
+        GROUP,
+        POSITION
+    }
+
+    /**
+     * One writer entry together with its source, because both lists share one element type. Built
+     * by collectWorkplaceWriters and not part of the JSON.
+     */
+    class WorkplaceWriter(
+        val source: WorkplaceWriterSource,
+        val entry: WorkplaceWorkerInfo.WorkplaceWorkerInfoList
+    ) : Serializable
+
 }
